When the web content of LiferayWebContentWithButtonsDialog cannot be loaded, the user is left with the WebView's built-in error page or the server's raw error page. Neither explains the problem in the app's terms, and neither offers a clear way to try again.

The dialog should show a short Spanish message in place of the content. It should tell a connection problem apart from content that is unavailable, and give the error code in the second case. The user should be able to retry without closing the dialog. A failed image or script inside a working page must not trigger the message, and the buttons must keep working.

onCreateDialog gives the WebView a plain WebViewClient and then calls loadUrl(url). The plain client does nothing of its own about failures. If the host cannot be reached, the WebView renders its own error page, which shows technical text and the address. If the server answers with 404 or 500, whatever body it sends is rendered as if it were the content. The dialog often asks the user to decide something, so they may be choosing a button under a page that tells them nothing useful.

The failures arrive at the WebViewClient, so that is where I handle them, with a small inner class, ContentClient, that replaces the plain client. It shows the message by loading a tiny HTML page into the same WebView. I considered putting the text into the AlertDialog's message, but an AlertDialog created without a message has no message view to fill later. Adding a TextView for errors would mean changing the layout, while the WebView already occupies the right place. The buttons belong to the AlertDialog, so replacing the page does not touch them.

For network failures I override the older onReceivedError, the one that takes an error code. It is deprecated, but it is called on every Android version, and on newer ones the default implementation of its successor forwards to it only for the main frame. That gives the wanted filter for free: a broken image does not wipe out a readable page. onReceivedHttpError has no such filter, so there I check request.isForMainFrame myself. That callback exists only from Android 6.0, so on older devices a 404 still shows the server's own body, which is what happens today.

Take a device with no network, where the load fails with ERROR_HOST_LOOKUP. Under the present lines the user sees the built-in error page. With the new client they read "No hay conexión. Revisa tu red e inténtalo de nuevo." and a "Reintentar" link. Now take a main page answered with status 404. Today the server's error body fills the dialog; afterwards the text is "El contenido no está disponible por el momento (error 404)." with the same link. An image that answers 404 inside a good page changes nothing in either case.

The retry is an ordinary link to url, so the client needs no special scheme or click handling. It deliberately points to the dialog's own content and not to the address that failed: if the user followed a broken link within the content, retrying brings them back to what the dialog is meant to show. The address goes into an HTML attribute, and a query string with ampersands or quotes would break it, so it passes through TextUtils.htmlEncode first. If the retry fails too, the same callbacks run and the message appears again.

One consequence needs accepting: a server error page with a helpful body is no longer displayed. I think a consistent message is better here, and the status code stays in the text for support. The texts are Spanish constants in the companion object, since a button label such as "Regresar" is already passed in Spanish. String resources would be the better home if the app is ever translated. TAG stays public and unchanged because callers find the dialog by it.

A test can take the WebView's client from the shown dialog and call onReceivedHttpError with a main-frame request and status 404, then check that the loaded data contains 404 and the encoded address. The same call with a request that is not for the main frame should load nothing. For onReceivedError, ERROR_TIMEOUT should give the connection text, and ERROR_UNSUPPORTED_SCHEME should give the unavailable text with its code, -10. An address containing an ampersand is worth including, because a mistake in the encoding would otherwise go unnoticed.

@@ -3,6 +3,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
@@ -11,6 +14,7 @@
 
 /**
  * A web content (the address LiferayWebContent's title gives) in a dialog with up to two buttons.
+ * When the content cannot be loaded, a message with a link to try again takes its place.
  * @param title and message are shown above the content when not empty.
  * @param isCancelableDialog lets back close the dialog, which then runs onClickSecondaryBtn.
  */
@@ -32,6 +36,9 @@
 
     companion object {
         val TAG = "LiferayWebContentWithButtonsDialog"
+        private const val NO_CONNECTION = "No hay conexión. Revisa tu red e inténtalo de nuevo."
+        private const val NOT_AVAILABLE = "El contenido no está disponible por el momento"
+        private const val RETRY = "Reintentar"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +53,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = requireActivity().layoutInflater.inflate(R.layout.frag_dialog_liferay_web_content, null)
         val webView = view.findViewById<WebView>(R.id.webContentDialog)
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = ContentClient()
         webView.loadUrl(url)
         isCancelable = isCancelableDialog
         val builder = AlertDialog.Builder(requireContext()).setView(view)
@@ -61,4 +68,33 @@
         super.onCancel(dialog)
         onClickSecondaryBtn()
     }
+
+    /** Shows a message instead of a page that fails to load, with a link that loads the content again. */
+    private inner class ContentClient : WebViewClient() {
+
+        // This older callback runs on every Android version, and only for the page itself.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> showLoadError(view, NO_CONNECTION)
+                else -> showLoadError(view, "$NOT_AVAILABLE (error $errorCode).")
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // A missing image or script leaves the page readable.
+            if (request.isForMainFrame) {
+                showLoadError(view, "$NOT_AVAILABLE (error ${errorResponse.statusCode}).")
+            }
+        }
+
+        private fun showLoadError(view: WebView, text: String) {
+            val retryLink = "<a href=\"${TextUtils.htmlEncode(url)}\">$RETRY</a>"
+            view.loadDataWithBaseURL(null, "<p>$text</p><p>$retryLink</p>", "text/html", "UTF-8", null)
+        }
+    }
 }
